The flow record's parcel code is harder to maintain than it needs to be. The constructor and writeToParcel exchange the ten fields in an order that differs from the order the fields are declared in, and the comments have to warn about it. The amount's text encoding is also split between the two methods, with mirrored comments that must stay in step. I want the record laid out so its fields read in the same order they travel through the parcel, and the amount's encoding kept in one spot. The parcel contents, field names and parsing behaviour must not change.

Record is Parcelable so that a tapped row in the trade list can travel through an Intent to the detail screen, which reads it back with getParcelableExtra. Its constructor reads the fields in one order: flowNo, flowAmt, flowBizType, tradeDate, tradeTime, expectedClosedDate, chargeCardInfo, tradeStatus, handlingChargeAmt, actualReceiveAmt. writeToParcel writes them in that same order. The declarations list tradeStatus third, right after flowAmt, so anyone reading the class top to bottom sees a different order than the parcel uses. The constructor's javadoc exists mainly to warn about this mismatch.

Only tradeStatus is out of place. Every other field already sits in declaration order in both methods. So the cheapest fix for the mismatch is to move the tradeStatus declaration down between chargeCardInfo and handlingChargeAmt. I considered the opposite, reordering the reads and writes to follow the declarations. That would change which string sits in which slot of the parcel. Within one app build both sides would agree, but it is a real change to the format for no benefit. Moving the declaration touches nothing on the wire. It also touches nothing in deserialization from the API, because Gson-style binding, which the Retrofit call probably uses, matches JSON fields by name and not by position.

With tradeStatus moved, the blank line that split the list-visible fields from the detail-only fields no longer marks a clean group. I'll drop it and put a short comment above the declarations instead, saying they follow the parcel order. That comment is what keeps the next person from inserting a field in a random spot. The Chinese comment above describes the API fields and their types, not the parcel layout, so it stays as it is.

The second awkward part is flowAmt. The write side turns it into text with BigDecimalUtil.formatDecimal. The read side turns it back with BigDecimal.valueOf(Double.valueOf(...)). Each call sits in the middle of a run of plain string transfers, and each has its own comment pointing at the other. They form one encoding but are written as two unrelated lines. I'll pull them into a pair of private static helpers, writeAmount(Parcel, BigDecimal) and readAmount(Parcel), placed next to each other after CREATOR. Then the pairing is visible in one place, and the explanation about parsing through a double lives on the reader. Both methods then become flat lists of ten calls in the same order, which makes them easy to compare by eye.

I'm deliberately keeping the Double.valueOf round trip and not replacing it with new BigDecimal(text). The round trip changes the scale. If formatDecimal produces something like "12.50", the current path gives BigDecimal.valueOf(12.5), whose value is 12.5 with scale 1. new BigDecimal("12.50") would give scale 2. Whatever later formats or compares the amount on the detail screen could behave differently. The same goes for exceptions: a null or non-numeric string still throws NullPointerException or NumberFormatException from Double.valueOf, just one frame deeper. Keeping the exact expressions means the refactor changes structure only.

Take a record with flowNo "F001", flowAmt 12.5, tradeStatus "110" and the rest filled in. Today the parcel holds "F001", the formatted amount, flowBizType, tradeDate, tradeTime, expectedClosedDate, chargeCardInfo, "110", handlingChargeAmt, actualReceiveAmt. Reading it back gives flowAmt equal to BigDecimal.valueOf(12.5) and tradeStatus "110". Afterwards the parcel holds exactly the same ten strings in the same slots, and the read produces the same values. The only difference is that the declarations now list tradeStatus in its eighth slot too. A record whose tradeStatus is State.FAIL, "130", round-trips the same way.

Three comments need updating. The constructor javadoc should say the read order matches both writeToParcel and the declarations, and that a new field has to be added in all three places together. The inline comments about the amount move onto the two helpers' javadocs. The writeToParcel javadoc still holds: every field, including the amount, is written as a string, and the flags are not used. The class header comment about ten fields in one fixed order also stays true.

Nothing outside Record needs to change. The fields stay public with the same names and types. TradeFragment and its adapter reach into flowList and the records by field name, so reordering declarations doesn't affect them. CREATOR, describeContents and the constructor's protected visibility are untouched. The helpers are private static, so no caller can come to depend on them.

A useful test would write a fully populated Record into a Parcel, reset the data position, and build a new one through CREATOR. It should assert that every field matches, with flowAmt compared by compareTo so scale doesn't matter. A second check should read the raw strings back in order, which pins down the wire layout. Then a future reordering of either method or the helpers fails loudly instead of silently swapping tradeStatus with chargeCardInfo.

@@ -41,27 +41,26 @@
          * 预计到账日期 expectedClosedDate string
          * 手续费金额 handlingChargeAmt string
          */
+        // Declared in the order the fields travel through the parcel; keep new fields in step.
         public String flowNo;
         public BigDecimal flowAmt;
-        public String tradeStatus;
         public String flowBizType;
         public String tradeDate;
         public String tradeTime;
-
         public String expectedClosedDate;
         public String chargeCardInfo;
+        public String tradeStatus;
         public String handlingChargeAmt;
         public String actualReceiveAmt;
 
         /**
-         * Reads the fields in exactly the order writeToParcel writes them, which differs from the
-         * declaration order, so adding or moving a field means changing both methods together.
+         * Reads the fields in exactly the order writeToParcel writes them, which is also the
+         * declaration order, so adding or moving a field means changing the declarations and both
+         * methods together.
          */
         protected Record(Parcel in) {
             flowNo = in.readString();
-            // The amount arrives as text and is rebuilt through a double, so the written text must
-            // parse as a double or NumberFormatException is thrown.
-            flowAmt = BigDecimal.valueOf(Double.valueOf(in.readString()));
+            flowAmt = readAmount(in);
             flowBizType = in.readString();
             tradeDate = in.readString();
             tradeTime = in.readString();
@@ -89,6 +88,22 @@
         };
 
         /**
+         * Writes the amount as the text produced by BigDecimalUtil.formatDecimal. readAmount is
+         * its only reader, so the two must change together.
+         */
+        private static void writeAmount(Parcel dest, BigDecimal amount) {
+            dest.writeString(BigDecimalUtil.formatDecimal(amount));
+        }
+
+        /**
+         * Rebuilds the amount written by writeAmount. The text is parsed through a double, so it
+         * must parse as a double or NumberFormatException is thrown.
+         */
+        private static BigDecimal readAmount(Parcel in) {
+            return BigDecimal.valueOf(Double.valueOf(in.readString()));
+        }
+
+        /**
          * Returning 0 declares that no file descriptors or other special objects are written.
          */
         @Override
@@ -102,9 +117,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(flowNo);
-            // The amount is written as the text produced by BigDecimalUtil.formatDecimal, which
-            // the constructor reads back through Double.valueOf.
-            dest.writeString(BigDecimalUtil.formatDecimal(flowAmt));
+            writeAmount(dest, flowAmt);
             dest.writeString(flowBizType);
             dest.writeString(tradeDate);
             dest.writeString(tradeTime);
